The vacation accrual period screen shows a start date and an end date, but nothing says how long the period between them is. Whoever corrects a period has to work that out by hand, and a mistyped year or swapped dates are easy to miss. Show the length in days next to the two dates, counting both the first and the last day. It should follow the loaded record and refresh when the user leaves either date field. If the end comes before the start, say so instead of giving a number. If a date is missing, show nothing. This is display only; saving stays as it is.

The panel puts txtDataFinal in column 1 of row 3, and the next widget after it is the chcFechado checkbox. Nothing there relates the two dates to each other. An accrual period normally covers a year, so its length is the quickest sign that a date is wrong, yet the user only sees two separate fields. With 01/01/2023 and 31/12/2032 typed by mistake, the screen looks just as orderly as with the right year.

I want a label beside the dates, in column 2 of row 3. The comment above setLayout describes the grid as dates in columns 0 and 1 and the search panel on row 5, so it has to mention the new column or it becomes incomplete. The label gets no weight, and a 5 pixel left inset keeps it off the end date. A third text field set read-only would also work, but it would look like stored data. This number is derived, and a plain label says that better.

The count includes both ends. For 01/01/2023 to 31/12/2023 the present screen shows only the dates; with the change it also shows "365 dias", which is what people expect for a full year. A plain difference would give 364 and look like an error. The same date in both fields gives "1 dia", so the singular needs its own wording. The reversed case follows from the same arithmetic: 01/03/2023 to 01/02/2023 is minus 28 days apart, which becomes minus 27 after adding one, and anything below 1 shows "Data Final anterior à Data Inicial". An end just one day before the start gives 0 and falls on that side too.

I do not want to divide milliseconds by the length of a day. Where daylight saving time applies, two local midnights can be an hour more or less than a whole number of days apart, and truncation then loses a day. Turning each value into a LocalDate in the system zone and counting with ChronoUnit.DAYS avoids that, and it also ignores any time of day in the value. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because values that come from persistence may be java.sql.Date, and that class throws from toInstant.

There are two moments to refresh. The first is at the end of the block in currentObjectToScreen, after pnlColaborador is rendered; by then the date fields should already hold the record's values. The second is when either date field loses focus. Reading the fields there, rather than the loaded object, means one method serves both moments and always describes what is on the screen, including values not yet saved.

The focus case has a trap. If ContatoDateTextField is built on JFormattedTextField, as is probable, Swing notifies focus listeners before it commits the typed text, so reading the date straight away could return the old value. Deferring the refresh with SwingUtilities.invokeLater lets the commit finish first, and does no harm if the component works differently. A document listener would react to every key, but it would have to cope with half-typed dates for little gain.

When either date is null the label is emptied, so a number from an earlier record does not linger after a load or after a field is cleared and left. If the base panel clears the fields without going through currentObjectToScreen, the label could stay behind until the next refresh; that still has to be checked. I leave the reversed order as a message rather than refusing it, since blocking a save would be a different rule and could get in the way of existing records.

Tests should pin down the full year at 365, a leap year such as 01/01/2024 to 31/12/2024 at 366, one day in the singular, the reversed order, and a missing date. One more should change a date, move the focus away and let the event queue drain before reading the label. The existing process test opens this screen by class name and casts it to BasePanel; the constructor's signature does not change, so that keeps working.

@@ -18,6 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -38,6 +47,7 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    private ContatoLabel lblDuracao;
     /**
      * Search panel showing the period's Colaborador; the constructor makes it read-only, so the
      * link is displayed but cannot be changed from this panel.
@@ -67,11 +77,13 @@
         txtDataFinal = new ContatoDateTextField();
         chcFechado = new ContatoCheckBox();
         pnlColaborador = new SearchEntityFrame();
+        lblDuracao = new ContatoLabel();
 
         contatoLabel1.setText("contatoLabel1");
 
         // Grid layout: labels and fields stack in column 0, the start and end dates pair up in
-        // columns 0 and 1 on rows 2 and 3, and the search panel fills row 5.
+        // columns 0 and 1 on rows 2 and 3, the period length sits beside them in column 2, and the
+        // search panel fills row 5.
         setLayout(new GridBagLayout());
 
         contatoLabel2.setText("Identificador");
@@ -117,6 +129,23 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(txtDataFinal, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblDuracao, gridBagConstraints);
+
+        FocusAdapter duracaoListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, so the field can commit the typed text before it is read.
+                SwingUtilities.invokeLater(() -> refreshDuracao());
+            }
+        };
+        txtDataInicial.addFocusListener(duracaoListener);
+        txtDataFinal.addFocusListener(duracaoListener);
 
         chcFechado.setText("Periodo Fechado");
         gridBagConstraints = new GridBagConstraints();
@@ -156,7 +185,32 @@
             // renders it.
             pnlColaborador.setCurrentObject(vo.getColaborador());
             pnlColaborador.currentObjectToScreen();
-        }
+            refreshDuracao();
+        }
+    }
+
+    /**
+     * Shows how many days the two date fields span, counting both the first and the last day. The
+     * label is empty while either date is missing.
+     */
+    private void refreshDuracao() {
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        Date dataFinal = txtDataFinal.getCurrentDate();
+        if ((dataInicial == null) || (dataFinal == null)) {
+            lblDuracao.setText("");
+            return;
+        }
+        long dias = ChronoUnit.DAYS.between(toDiaLocal(dataInicial), toDiaLocal(dataFinal)) + 1;
+        if (dias < 1) {
+            lblDuracao.setText("Data Final anterior à Data Inicial");
+        } else {
+            lblDuracao.setText(dias + (dias == 1 ? " dia" : " dias"));
+        }
+    }
+
+    private LocalDate toDiaLocal(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
